The settings row binding treats its four sub-option slots as four copy-pasted blocks. Visibility, title, check icon and click handling are each written out once per slot, so every tweak to slot behaviour has to be repeated four times. A slip in one copy, such as a wrong index or a wrong drawable, would be easy to miss. The binding should express the per-slot logic once and apply it to every slot. Rows must look and behave exactly as they do now, including the slot index reported when a sub-option is tapped.

Today the holder keeps four named references for each kind of slot view: sub1Layout to sub4Layout, sub1Text to sub4Text and sub1Iv to sub4Iv. The bind method then repeats the same three steps for each slot. First it sets the slot's visibility from `model.subModels.size() > k`. Inside a matching `if` it sets the title and the check drawable from `model.subModels.get(k)`. Finally it attaches a click listener that calls `mOnItemChildClickListener.onItemClick(position, k)`. The only thing that differs between the copies is the number k, from 0 to 3, and which of the numbered fields is used.

That is the weakness. The relation "slot k shows sub-model k and reports index k" is spelled out by hand twelve times. Nothing checks that sub3Text is paired with `get(2)` or that sub4Layout reports 3. Changing the selected-state drawable, for example, means touching four lines that must stay identical.

My plan is to give the holder three arrays, `subLayouts`, `subTexts` and `subIvs`. The constructor fills them from the numbered fields right after it looks those fields up, so array element k is slot k+1. The bind method then loops over `vh.subLayouts.length` and does visibility, text, icon and listener for each index in one body. I keep the numbered fields instead of replacing them. They are package-visible members of a public nested class, and keeping them costs nothing while staying compatible with any code that might read them. I also leave the per-slot view ids alone, because the layout defines four fixed slots. Inflating slots dynamically would change the layout and go beyond a simplification.

I bound the loop by the array length rather than by `model.subModels.size()`. This keeps the existing cap: only four slots exist, and entries beyond the fourth are never shown. Using the sub-model count as the bound would throw an index error on a row with five sub-options, and it would also skip resetting visibility on slots past the count. The visibility test stays `subCount > i`, which for i from 0 to 3 is exactly the four original conditions. The title and icon are still written only when the slot is visible, so a hidden slot may still keep stale content from a recycled row. I keep that comment because it stays true.

The lambda needs an effectively final copy of the loop index, so each iteration captures `subIndex = i`. Slot k therefore still reports (position, k) and still matches its index in subModels, and `position` remains the bind-time position as before. The original code set all four visibilities first, then the texts, then the listeners. Interleaving these steps per slot changes nothing that can be observed, because they are independent view property writes made in the same bind call before the row is drawn. The child click listener stays unguarded against null, just as it is now. The one caller always sets it, and adding a guard is not part of this task.

Two examples. Take a row with two sub-options, the first selected. Today sub1 and sub2 are visible with their titles, sub1 shows icon_check_c_y and sub2 shows icon_check_n_y, and sub3 and sub4 are gone. After the change, iterations 0 and 1 make slots one and two visible with the same texts and icons, and iterations 2 and 3 see `2 > 2` and `2 > 3` as false and hide slots three and four. Tapping the second slot reports (position, 1) both before and after. Now take a row with five sub-options. Both versions show the first four and ignore the fifth, because the loop stops at four. Tapping the last visible slot reports index 3.

Nothing else in the adapter needs to change. The switch handling, the arrow logic and the three public listener setters stay untouched, so the settings screen keeps compiling and receives the same callbacks. The class comment saying that at most four sub-options can be shown is still accurate.

A test should bind rows with zero, one, four and five sub-options and check which slots are visible in each case. It should check that each visible slot shows the title and check drawable of the matching sub-model. It should also simulate a click on every slot and assert that the child listener receives the bound position together with indices 0 through 3 in order. Binding the same holder first with four sub-options and then with one would confirm that slots two to four are hidden again after recycling.

@@ -35,6 +35,10 @@
         RelativeLayout sub1Layout, sub2Layout, sub3Layout,sub4Layout;
         TextView sub1Text, sub2Text, sub3Text, sub4Text;
         ImageView sub1Iv, sub2Iv, sub3Iv, sub4Iv;
+        // The same slot views in slot order, so element k is the slot for subModels index k.
+        RelativeLayout[] subLayouts;
+        TextView[] subTexts;
+        ImageView[] subIvs;
         SwitchButton switchButton;
 
         public SettingHeaderViewHolder(View view, Context context) {
@@ -59,6 +63,10 @@
             sub2Iv = itemView.findViewById(R.id.selected2);
             sub3Iv = itemView.findViewById(R.id.selected3);
             sub4Iv = itemView.findViewById(R.id.selected4);
+
+            subLayouts = new RelativeLayout[]{sub1Layout, sub2Layout, sub3Layout, sub4Layout};
+            subTexts = new TextView[]{sub1Text, sub2Text, sub3Text, sub4Text};
+            subIvs = new ImageView[]{sub1Iv, sub2Iv, sub3Iv, sub4Iv};
 
             switchButton = itemView.findViewById(R.id.bt_switch);
         }
@@ -120,43 +128,22 @@
         // Slot k is shown when there are more than k sub-options; for example, with two
         // sub-options sub1 and sub2 are visible while sub3 and sub4 are gone, and entries beyond
         // the fourth are never shown.
-        vh.sub1Layout.setVisibility(model.subModels.size() > 0 ? View.VISIBLE : View.GONE);
-        vh.sub2Layout.setVisibility(model.subModels.size() > 1 ? View.VISIBLE : View.GONE);
-        vh.sub3Layout.setVisibility(model.subModels.size() > 2 ? View.VISIBLE : View.GONE);
-        vh.sub4Layout.setVisibility(model.subModels.size() > 3 ? View.VISIBLE : View.GONE);
-        // Each slot's text and icon are set only when that slot is visible, so a hidden slot may
-        // keep stale content from a recycled row.
-        if (model.subModels.size() > 0) {
-            vh.sub1Text.setText(model.subModels.get(0).title);
-            vh.sub1Iv.setBackgroundResource(model.subModels.get(0).hasSelected ?  R.drawable.icon_check_c_y : R.drawable.icon_check_n_y);
-        }
-        if (model.subModels.size() > 1) {
-            vh.sub2Text.setText(model.subModels.get(1).title);
-            vh.sub2Iv.setBackgroundResource(model.subModels.get(1).hasSelected ?  R.drawable.icon_check_c_y : R.drawable.icon_check_n_y);
-        }
-        if (model.subModels.size() > 2) {
-            vh.sub3Text.setText(model.subModels.get(2).title);
-            vh.sub3Iv.setBackgroundResource(model.subModels.get(2).hasSelected ?  R.drawable.icon_check_c_y : R.drawable.icon_check_n_y);
-        }
-        if (model.subModels.size() > 3) {
-            vh.sub4Text.setText(model.subModels.get(3).title);
-            vh.sub4Iv.setBackgroundResource(model.subModels.get(3).hasSelected ?  R.drawable.icon_check_c_y : R.drawable.icon_check_n_y);
-        }
-
-        // Each slot reports the row position together with its fixed slot index, 0 through 3,
-        // which matches its index in subModels.
-        vh.sub1Layout.setOnClickListener(v -> {
-            mOnItemChildClickListener.onItemClick(position,0);
-        });
-        vh.sub2Layout.setOnClickListener(v -> {
-            mOnItemChildClickListener.onItemClick(position,1);
-        });
-        vh.sub3Layout.setOnClickListener(v -> {
-            mOnItemChildClickListener.onItemClick(position,2);
-        });
-        vh.sub4Layout.setOnClickListener(v -> {
-            mOnItemChildClickListener.onItemClick(position,3);
-        });
+        int subCount = model.subModels.size();
+        for (int i = 0; i < vh.subLayouts.length; i++) {
+            vh.subLayouts[i].setVisibility(subCount > i ? View.VISIBLE : View.GONE);
+            // Each slot's text and icon are set only when that slot is visible, so a hidden slot
+            // may keep stale content from a recycled row.
+            if (subCount > i) {
+                vh.subTexts[i].setText(model.subModels.get(i).title);
+                vh.subIvs[i].setBackgroundResource(model.subModels.get(i).hasSelected ?  R.drawable.icon_check_c_y : R.drawable.icon_check_n_y);
+            }
+            // Each slot reports the row position together with its fixed slot index, 0 through 3,
+            // which matches its index in subModels.
+            final int subIndex = i;
+            vh.subLayouts[i].setOnClickListener(v -> {
+                mOnItemChildClickListener.onItemClick(position, subIndex);
+            });
+        }
 
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // most recently bound to.
